Responses from the okhttp-based get and post calls, including their async variants, always come back with no response headers. A 200 answer and a non-200 answer alike arrive with headers set to null. Callers therefore cannot read things like Set-Cookie, Content-Type or Retry-After, even though the server sent them. The older HttpURLConnection path does hand over real headers. The okhttp paths should carry the server's headers on both success and error responses, keeping repeated headers and their original names. Failures with no response, such as timeouts or an unknown host, should behave as they do now.

Both okhttp paths, getOrOkhttp for GET and getOrOkHttpPost for POST, build their SGResponse objects with null in the headers slot. This holds in the non-200 branch, where the body becomes a JSON error from jsonFormat. It also holds in the success branch, where the body is the raw bytes from readStream. The doc comment on getOrOkhttp says as much: headers stay null except in the UnknownHostException case. The comment inside getOrPost spells out the gap too. Only that branch passes real headers, taken from getHeaderFields, while the okhttp paths pass null or an empty table. Every public get, post, getAsync and postAsync goes through the okhttp paths, so in practice no caller ever sees a response header.

The okhttp Response object is still open at the point where the SGResponse is built, since close only runs in the finally block. Its headers are therefore available without any extra request. The fix is to copy them into a Map<String, List<String>> once, right after reading the code, and pass that map into both SGResponse constructions in each method.

I want a small private static helper that does the copy. It walks resp.headers() by index, using name(i) and value(i), and appends each value to a list under its name in a Hashtable. Hashtable is already imported and is already used for the empty header table in the UnknownHostException branch. The list needs ArrayList, so java.util.ArrayList becomes a new import. I am choosing this loop over Headers.toMultimap because toMultimap probably folds names to lower case. That would make the okhttp results disagree with the name casing getOrPost gets from getHeaderFields, and a caller looking up "Set-Cookie" would miss. Walking by index keeps each name as the server sent it and keeps repeated headers in arrival order.

The non-200 branch should get the headers too, not only the success branch. Error responses are exactly where headers such as Retry-After or WWW-Authenticate matter. The error body itself stays the same JSON from PelriTecResult.jsonFormat in the GET path and SGResult.jsonFormat in the POST path. Which jsonFormat each method uses does not change, and neither does the 200-only success check.

The exception branches stay as they are. When there is no response there are no headers to report. So SocketTimeoutException, IOException and the generic Exception case keep null, and UnknownHostException keeps its empty Hashtable. Hashtable rejects null keys and values. okhttp header names and values are never null, so that is safe. Servers speaking HTTP/2 send lowercase names, and those come through lowercase. That is fine, because the copy only preserves what the server sent.

Take a GET that returns 200 with two Set-Cookie lines, a=1 and b=2, plus Content-Type application/json. Today the SGResponse has code 200, headers null and the body bytes. Afterwards it has the same code and body, with headers holding Set-Cookie mapped to [a=1, b=2] and Content-Type mapped to [application/json]. Now take a POST that returns 503 with Retry-After 30. Today it gives code 503, headers null and the SGResult JSON error body. Afterwards the code and body are identical, and the headers hold Retry-After mapped to [30].

Two comments become false and need mending. The first is the getOrOkhttp doc comment about headers staying null, which should now say that both outcomes carry the server's headers and only the exception cases keep null or an empty table. The second is the getOrPost comment claiming it is the only branch with real headers. The getOrOkHttpPost doc still says it follows the same flow as getOrOkhttp, and that remains true. Callers that ignore headers, like the delegates that only read the body and code, see no difference.

A test against a local stub server should pin these cases. A repeated header must keep both values in order. A mixed-case header name such as X-Trace-Id must come back under exactly that key. A non-200 response must carry its headers alongside the unchanged JSON body. A timeout must still yield -990006 with null headers, and an unknown host must still yield -990003 with an empty table.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,9 @@
     /**
      * Makes a blocking okhttp GET. Any status other than 200 yields an SGResponse whose body is a
      * JSON error built by PelriTecResult.jsonFormat from the code and message, while 200 yields
-     * the raw body bytes. Exceptions become negative codes, and headers stay null except in the
-     * UnknownHostException case.
+     * the raw body bytes. Both outcomes carry the response headers as the server sent them.
+     * Exceptions become negative codes with no response to read headers from, so headers stay
+     * null except in the UnknownHostException case, which gets an empty table.
      */
     private SGResponse getOrOkhttp(String url, Map<String, List<String>> headers) {
         SGResponse response = null;
@@ -63,15 +65,16 @@
             request = withHeaders(PelriTecRequest.createGetRequest(url), headers);
             respOkhttp = PelriTecOkHttpClient.getOkHttpClient().newCall(request).execute();
             int nResponseCode = respOkhttp.code();
+            Map<String, List<String>> respHeaders = headersOf(respOkhttp);
             // Only exactly 200 counts as success, so 201 or 204 take the error branch and their
             // body is never read.
             if (200 != nResponseCode) {
-                response = new SGResponse(nResponseCode, null, PelriTecResult.jsonFormat(nResponseCode, respOkhttp.message(),null).getBytes());
+                response = new SGResponse(nResponseCode, respHeaders, PelriTecResult.jsonFormat(nResponseCode, respOkhttp.message(),null).getBytes());
             }
             if (null == response) {
                 BufferedInputStream in = new BufferedInputStream(respOkhttp.body().byteStream());
                 byte[] data = readStream(in);
-                response = new SGResponse(nResponseCode, null, data);
+                response = new SGResponse(nResponseCode, respHeaders, data);
             }
         } catch (UnknownHostException e) {
             // The catch order matters because UnknownHostException and SocketTimeoutException are
@@ -110,13 +113,14 @@
             request = withHeaders(PelriTecRequest.createPostRequest(url, body), headers);
             respOkHttp = PelriTecOkHttpClient.getOkHttpClient().newCall(request).execute();
             int nResponseCode = respOkHttp.code();
+            Map<String, List<String>> respHeaders = headersOf(respOkHttp);
             if (200 != nResponseCode) {
-                response = new SGResponse(nResponseCode, null, SGResult.jsonFormat(nResponseCode, respOkHttp.message(), null).getBytes());
+                response = new SGResponse(nResponseCode, respHeaders, SGResult.jsonFormat(nResponseCode, respOkHttp.message(), null).getBytes());
             }
             if (null == response) {
                 BufferedInputStream in = new BufferedInputStream(respOkHttp.body().byteStream());
                 byte[] data = readStream(in);
-                response = new SGResponse(nResponseCode, null, data);
+                response = new SGResponse(nResponseCode, respHeaders, data);
             }
         } catch (UnknownHostException e) {
             e.printStackTrace(System.err);
@@ -179,8 +183,8 @@
             if (null == response) {
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 byte[] data = readStream(in);
-                // Only this branch passes real response headers into SGResponse, since the okhttp
-                // paths pass null or an empty table.
+                // Real response headers come from getHeaderFields here, matching what the okhttp
+                // paths copy from their Response through headersOf.
                 response = new SGResponse(conn.getResponseCode(), conn.getHeaderFields(), data);
             }
         } catch (UnknownHostException e) {
@@ -374,6 +378,26 @@
     }
 
     /**
+     * Copies the okhttp response headers into a map keyed by each name as the server sent it.
+     * Every value of a repeated header is kept in arrival order, so Set-Cookie sent twice becomes
+     * one key with two values.
+     */
+    private static Map<String, List<String>> headersOf(Response resp) {
+        Map<String, List<String>> result = new Hashtable<String, List<String>>();
+        okhttp3.Headers headers = resp.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+        return result;
+    }
+
+    /**
      * A null map returns the request unchanged. Otherwise the request is copied and each value of
      * each key is added with addHeader, so a key with two values becomes two header lines rather
      * than the second replacing the first.
